The RSVP control spells out the same buttons over and over. The settings for an unselected toggle are written three times, and those for the single styled button twice, once for the compact layout and once for the full-width one. The copies differ only in width, type and a title, but finding that out means comparing them line by line, and a tweak to one is easily missed in the others. Each kind of button should be described once, with the real layout differences easy to see. What people see and what taps do must stay exactly as now.

The rendering code branches on useCompactLayout first and on isUnselected second, so four paths come out of two questions. Two of those paths build toggles and two build the styled button, and the non-compact toggle path has a second toggle inside it. That gives three full toggle constructions and two full styled-button constructions in one method.

When I compare the three toggle constructions, they do the same work. Each creates a ToggleButtonBuilder, sets checked to false, attaches a handler with id -2116177782 whose params hold the context and an RSVP type, passes mIconName to setColorToken, sets the text from mTitleResId, picks ButtonSize.LARGE, sets a width mode, pads the right edge by 8.0f and builds with callerContext. Only the type and the width mode vary. The local names vary too, which hides how alike the three are.

The two styled-button constructions are just as close. Both set icon, label, LARGE size and mStyle, both derive showEllipsis from the boolean field -256388137, and both use it for isMenuButton and chevronEnabled with a refresh after each. The non-compact one also calls setTitle, and the two end with different layout modes. The comments explaining the ellipsis rule sit only on the compact copy, so someone reading the other copy gets the rule without the reason.

The need is therefore about upkeep rather than a wrong result. If the padding, the size or the menu condition has to change, it must change in two or three places, and nothing fails when one is forgotten. The outcome would be a control that looks slightly different depending on layout, which is hard to notice in review.

I swap the order of the two questions. Whether the type is unselected decides which kind of button is drawn, and the layout only adjusts it, so isUnselected belongs on the outside. Inside it, the non-compact case returns the growing row and the compact case returns a single constrained toggle. After that block only the styled button remains, and it can be written straight through once.

For the toggle I add a private static helper, buildToggleButton, taking the context, the type and the width mode. Those are exactly the things that vary, or that are needed to build anything. It is static because it reads nothing from the component: the type arrives as an argument and callerContext is a static field. Reading the title inside the helper means a caller cannot pair one type's handler with another type's text.

I consider a matching helper for the styled button and decide against it. Once the branches are reordered there is only one place that builds it, so a helper would have a single caller and would need the event, the type and the layout flag passed along. Two small conditions on useCompactLayout, one around setTitle and one choosing between CONSTRAINED and FLEXIBLE, show the whole difference between the layouts where the button is built.

The title string needs care. Today actionString is read before any branching and serves both the toggles and the styled button. If I left it there, the toggle paths would read the same resource twice, once for nothing. I move it down to the styled button, together with its comment about rsvpType having to be non-null, and let the helper read the title for its own type.

That move raises the question of a null type. Today a null rsvpType fails when mTitleResId is read, before any button is created. In the new order a null type matches none of the three unselected constants, so isUnselected is false and control reaches the same mTitleResId read just below, still ahead of ButtonBuilders.create. The failure is the same and arrives at practically the same moment, so I neither add nor lose any handling there.

The toggle copies guard ButtonSize.LARGE and the width mode with null checks right after assigning them from named constants. A constant such as LARGE or FLEXIBLE is probably an enum value and cannot be null, so the guards never skip anything. I do not carry them into the helper; every call passes either FLEXIBLE or CONSTRAINED directly.

Take a non-compact INTERESTED event with going not hidden and the type PUBLIC_GOING_UNSELECTED. Today the row receives a FLEXIBLE toggle for PUBLIC_GOING_UNSELECTED and then a CONSTRAINED toggle for PUBLIC_INTERESTED_UNSELECTED. Under the new lines the row gets the same two children in the same order, one helper call each, and the method still returns create.node. In the compact layout the same type gives one CONSTRAINED toggle before and after. If going is hidden, the second child is still null and is still attached as before.

Now take a type that is none of the three unselected ones, in the compact layout, with the field -256388137 false. Today showEllipsis is true, isMenuButton follows mIsMenuButton, the chevron is on, no title is set and the mode is CONSTRAINED. The new lines give the same values, because the title condition is false and the mode expression picks CONSTRAINED. With the field true, the menu flag and the chevron are both off in either version. Without the compact layout, setTitle runs first with the label's string and the mode is FLEXIBLE, again as now.

Tap behaviour depends on two things I keep literally. The toggle handler must keep its id and must keep the type at params index 1, since dispatchOnEvent reads it there, so I move the comment saying so along with the array. The styled button keeps handler id -739880170 with only the context, so it goes on taking the type from state at click time. Two existing comments name renderButton as the sole place where buttons are built or ids are set up, and both need new wording. Outside this class, EventWatchStatusSubscriber calls resolveRSVPType, whose signature and results I have no reason to touch.

A test should pin the matrix rather than the helper. For both layouts and for an unselected and a selected type, it should check the width mode, the label, whether a title is set, and the handler id with its params. Two further cases matter: the row holding two toggles whose handlers carry different types, and the ellipsis field switching menu and chevron off together in both layouts. Those are the spots where a slip in the shared code would now reach every variant at once, which is the price of having one copy and also what makes it cheap to check.

@@ -35,8 +35,8 @@
 
 public final class EventPreviewRSVPButtonComponent extends Component {
     /**
-     * Passed to every build call in renderButton, so all buttons built here share one caller
-     * context.
+     * Passed to every build call in renderButton and buildToggleButton, so all buttons built here
+     * share one caller context.
      */
     public static final CallerContext callerContext = CallerContext.A0A("EventPreviewRSVPButtonComponentSpec");
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -139,93 +139,23 @@
         if (event == null || event.getId() == null) {
             return null;
         }
-        // The title resource comes from the type, so rsvpType must be non-null here; the event and
-        // id check above matches the condition under which loadState sets it.
-        String actionString = context.androidContext.getString(rsvpType.mTitleResId);
         // Unselected types are rendered as toggle buttons, the others as (menu) buttons
         boolean isUnselected = rsvpType == EventRSVPType.PRIVATE_GOING_UNSELECTED
                 || rsvpType == EventRSVPType.PUBLIC_INTERESTED_UNSELECTED
                 || rsvpType == EventRSVPType.PUBLIC_GOING_UNSELECTED;
-        ButtonBuilder builder;
-        ButtonStyleMode layoutMode;
-        boolean showEllipsis;
-        if (useCompactLayout) {
-            if (isUnselected) {
-                ToggleButtonBuilder toggleButtonBuilder = new ToggleButtonBuilder(context);
-                toggleButtonBuilder.checked = false;
-                // The params array puts the type at index 1, where dispatchOnEvent reads it back.
-                toggleButtonBuilder.clickHandler = ComponentUtils.createEventHandler(context, -2116177782, new Object[]{context, rsvpType});
-                toggleButtonBuilder.setColorToken(rsvpType.mIconName);
-                ToggleButtonBuilder labeledBuilder = toggleButtonBuilder.setText(actionString);
-                ButtonSize buttonSize = ButtonSize.LARGE;
-                if (buttonSize != null) {
-                    labeledBuilder.buttonSize = buttonSize;
-                }
-                ButtonStyleMode widthMode = ButtonStyleMode.CONSTRAINED;
-                if (widthMode != null) {
-                    labeledBuilder.widthMode = widthMode;
-                }
-                labeledBuilder.paddingDip(YogaEdge.RIGHT, 8.0f);
-                return labeledBuilder.build(callerContext);
-            }
-            // Selected types fall through to the shared tail below, which applies the layout mode,
-            // the padding and the state-reading click handler.
-            builder = ButtonBuilders.create(context);
-            builder.setIconName(rsvpType.mIconName);
-            builder.setLabel(actionString);
-            builder.setButtonSize(ButtonSize.LARGE);
-            builder.setButtonStyle(rsvpType.mStyle);
-            // Ellipsis and chevron show only when this event boolean is false; the same field
-            // being true also makes hasPrivacyOptions return false.
-            showEllipsis = !((TreeJNI) event).getBooleanValue(-256388137);
-            // A menu button needs both the ellipsis condition and the type's own mIsMenuButton
-            // flag.
-            builder.isMenuButton = showEllipsis ? rsvpType.mIsMenuButton : false;
-            builder.refresh();
-            builder.chevronEnabled = showEllipsis;
-            builder.refresh();
-            layoutMode = ButtonStyleMode.CONSTRAINED;
-        } else {
-            if (isUnselected) {
+        if (isUnselected) {
+            if (!useCompactLayout) {
                 // The row grows to fill the width, so the flexible toggle and an optional second
                 // toggle share it.
                 FlexLayoutBuilder create = RowFactory.create(context);
                 ((LayoutBuilder) create).setFlexGrow(1.0f);
-                ToggleButtonBuilder toggleButtonBuilder = new ToggleButtonBuilder(context);
-                toggleButtonBuilder.checked = false;
-                toggleButtonBuilder.clickHandler = ComponentUtils.createEventHandler(context, -2116177782, new Object[]{context, rsvpType});
-                toggleButtonBuilder.setColorToken(rsvpType.mIconName);
-                toggleButtonBuilder = toggleButtonBuilder.setText(actionString);
-                ButtonSize buttonSize = ButtonSize.LARGE;
-                if (buttonSize != null) {
-                    toggleButtonBuilder.buttonSize = buttonSize;
-                }
-                ButtonStyleMode widthMode = ButtonStyleMode.FLEXIBLE;
-                if (widthMode != null) {
-                    toggleButtonBuilder.widthMode = widthMode;
-                }
-                toggleButtonBuilder.paddingDip(YogaEdge.RIGHT, 8.0f);
-                create.attachChildNode(toggleButtonBuilder.build(callerContext));
+                create.attachChildNode(buildToggleButton(context, rsvpType, ButtonStyleMode.FLEXIBLE));
                 Component component;
                 // A second toggle, fixed to PUBLIC_INTERESTED_UNSELECTED, is offered only for
                 // INTERESTED events whose going option is not hidden; it reuses the LARGE size but
                 // keeps CONSTRAINED width.
                 if (event.getConnectionStyle() == GraphQLConnectionStyle.INTERESTED && !event.isGoingHidden()) {
-                    ToggleButtonBuilder toggleButtonBuilder2 = new ToggleButtonBuilder(context);
-                    toggleButtonBuilder2.checked = false;
-                    EventRSVPType eventRSVPType = EventRSVPType.PUBLIC_INTERESTED_UNSELECTED;
-                    toggleButtonBuilder2.clickHandler = ComponentUtils.createEventHandler(context, -2116177782, new Object[]{context, eventRSVPType});
-                    toggleButtonBuilder2.setColorToken(eventRSVPType.mIconName);
-                    ToggleButtonBuilder toggleButtonBuilder3 = toggleButtonBuilder2.setText(context.androidContext.getString(eventRSVPType.mTitleResId));
-                    if (buttonSize != null) {
-                        toggleButtonBuilder3.buttonSize = buttonSize;
-                    }
-                    ButtonStyleMode constrainedMode = ButtonStyleMode.CONSTRAINED;
-                    if (constrainedMode != null) {
-                        toggleButtonBuilder3.widthMode = constrainedMode;
-                    }
-                    toggleButtonBuilder3.paddingDip(YogaEdge.RIGHT, 8.0f);
-                    component = toggleButtonBuilder3.build(callerContext);
+                    component = buildToggleButton(context, EventRSVPType.PUBLIC_INTERESTED_UNSELECTED, ButtonStyleMode.CONSTRAINED);
                 } else {
                     component = null;
                 }
@@ -233,26 +163,52 @@
                 // Returns the row's node instead of calling build, unlike the other branches.
                 return create.node;
             }
-            builder = ButtonBuilders.create(context);
+            return buildToggleButton(context, rsvpType, ButtonStyleMode.CONSTRAINED);
+        }
+        // The title resource comes from the type, so rsvpType must be non-null here; the event and
+        // id check above matches the condition under which loadState sets it.
+        String actionString = context.androidContext.getString(rsvpType.mTitleResId);
+        ButtonBuilder builder = ButtonBuilders.create(context);
+        if (!useCompactLayout) {
             // Only the non-compact button also gets a title, set to the same string as the label.
             builder.setTitle(actionString);
-            builder.setIconName(rsvpType.mIconName);
-            builder.setLabel(actionString);
-            builder.setButtonSize(ButtonSize.LARGE);
-            builder.setButtonStyle(rsvpType.mStyle);
-            showEllipsis = !((TreeJNI) event).getBooleanValue(-256388137);
-            builder.isMenuButton = showEllipsis ? rsvpType.mIsMenuButton : false;
-            builder.refresh();
-            builder.chevronEnabled = showEllipsis;
-            builder.refresh();
-            layoutMode = ButtonStyleMode.FLEXIBLE;
-        }
-        builder.setLayoutMode(layoutMode);
+        }
+        builder.setIconName(rsvpType.mIconName);
+        builder.setLabel(actionString);
+        builder.setButtonSize(ButtonSize.LARGE);
+        builder.setButtonStyle(rsvpType.mStyle);
+        // Ellipsis and chevron show only when this event boolean is false; the same field being
+        // true also makes hasPrivacyOptions return false.
+        boolean showEllipsis = !((TreeJNI) event).getBooleanValue(-256388137);
+        // A menu button needs both the ellipsis condition and the type's own mIsMenuButton flag.
+        builder.isMenuButton = showEllipsis ? rsvpType.mIsMenuButton : false;
+        builder.refresh();
+        builder.chevronEnabled = showEllipsis;
+        builder.refresh();
+        builder.setLayoutMode(useCompactLayout ? ButtonStyleMode.CONSTRAINED : ButtonStyleMode.FLEXIBLE);
         builder.setPadding(YogaEdge.RIGHT, 8.0f);
         // The handler carries only the context; the RSVP type is taken from state at click time,
         // so a tap acts on whatever type the state holds then, not the one present at render.
         builder.setClickHandler(ComponentUtils.createEventHandler(context, -739880170, new Object[]{context}));
         return builder.build(callerContext);
+    }
+
+    /**
+     * Builds the unchecked LARGE toggle for one unselected type; renderButton picks the type and
+     * the width. The click handler carries the given type, so a tap acts on the type the toggle
+     * shows even if the state has changed since render.
+     */
+    private static Component buildToggleButton(ComponentContext context, EventRSVPType rsvpType, ButtonStyleMode widthMode) {
+        ToggleButtonBuilder toggleButtonBuilder = new ToggleButtonBuilder(context);
+        toggleButtonBuilder.checked = false;
+        // The params array puts the type at index 1, where dispatchOnEvent reads it back.
+        toggleButtonBuilder.clickHandler = ComponentUtils.createEventHandler(context, -2116177782, new Object[]{context, rsvpType});
+        toggleButtonBuilder.setColorToken(rsvpType.mIconName);
+        ToggleButtonBuilder labeledBuilder = toggleButtonBuilder.setText(context.androidContext.getString(rsvpType.mTitleResId));
+        labeledBuilder.buttonSize = ButtonSize.LARGE;
+        labeledBuilder.widthMode = widthMode;
+        labeledBuilder.paddingDip(YogaEdge.RIGHT, 8.0f);
+        return labeledBuilder.build(callerContext);
     }
 
     /**
@@ -395,7 +351,7 @@
     }
 
     /**
-     * Routes the handler ids set up in renderButton: -2116177782 for toggles, with the type taken
+     * Routes the handler ids set up with the buttons: -2116177782 for toggles, with the type taken
      * from params index 1, and -739880170 for the main button, with the type taken from the
      * component's state. Both paths resolve the same collaborators from the injector and then call
      * onRSVPClick with the state's privacy input and mechanism A5I. Error events are forwarded,
